The push tests cover a chat push only while the conversation is already open, and a push with no sender. The usual case is missing: a chat message arriving while the user is on another screen of the app. A test should show that this push posts a notification titled with the sender's name, and that tapping it opens the chat with that sender.

Today the only chat pushes with a sender that the tests deliver are the two in the first test. There the chat with Luis has been set as the top activity of the only running task before `push` runs, so the service takes its "reload the open chat" path. The notification it posts is then checked for its title and for the conversation its saved intent leads to. The second test sends an empty intent, which takes the no-emitter branch and opens `ListaMensajesRecibidosActivity`. Nothing covers the plain case: a push from Luis while Ana is somewhere else in the app. In that case the notification is the only way the message reaches her. A regression there, such as a wrong title or a content intent aimed at the received-messages list instead of the chat, would go unnoticed.

I want a new test that opens the hub with `conUsuarioAna()` and `abrirHub()`. It reports the hub as the top activity through `ShadowActivityManager.setTasks`, using `hub.getComponentName()`, the same way the first test reports the chat. Then it pushes Luis's message. I could leave the task list empty, but the service probably inspects the running tasks to decide whether a chat is on top. An empty list would test an odd state rather than the realistic one, and it might trip the service, so I model the realistic state instead. The assertions are three. The title is "Luis". The saved intent's component class is `ChatUsuariosPlayaActivity`. A chat built from that saved intent shows "Chat con Luis" in its action bar. That last check reuses the exact pattern the first test already relies on.

The push extras in the first test are spelled out inline. The new test needs the same shape: emitter, receiver "1", beach "2" and message. So I add a small private builder that takes the emitter id, the emitter name and the text, and fixes Ana as receiver and La Victoria as beach. I leave the first test's inline intents alone. Reworking them is not needed for this case and would only churn lines that already pass. Only the new test calls the helper.

Edge cases: the test counts no messages in any chat, so no message needs to be stored on the server first. Nothing reloads here, so I skip the `JSONParser` write the first test does. I also do not assert the notification text. For sender-less pushes it is the generic `gcm_message`, and what the service puts there for chat pushes is not something the other tests pin down, so asserting it would be guessing. `push` returns the first notification posted. In this test there is exactly one push, so index 0 is that notification.

As an example, the new test pushes with id_emisor "2", nombre_emisor "Luis" and message "Voy para la orilla", with the hub on top. Under the present tests no case runs this input. With the new test, it must yield a notification titled "Luis" whose intent targets `ChatUsuariosPlayaActivity`, and the activity built from it must be titled "Chat con Luis".

@@ -102,6 +102,24 @@
 	}
 
 	@Test
+	public void unPushDeChatFueraDelChatAvisaConElEmisorYSuAvisoAbreEseChat() {
+		conUsuarioAna();
+		LoginFacebookActivity hub = abrirHub();
+		// Ana is on the hub, not in a chat, so the push can only reach her through the notification.
+		ActivityManager.RunningTaskInfo tarea = new ActivityManager.RunningTaskInfo();
+		tarea.topActivity = hub.getComponentName();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tarea));
+		Notification aviso = push(pushDeChat("2", "Luis", "Voy para la orilla"));
+		assertEquals("Luis", aviso.extras.getString(Notification.EXTRA_TITLE));
+		// Tapping the notification leads to the chat with the emitter, not to the received-messages list.
+		Intent guardado = shadowOf(aviso.contentIntent).getSavedIntent();
+		assertEquals(ChatUsuariosPlayaActivity.class.getName(), guardado.getComponent().getClassName());
+		ChatUsuariosPlayaActivity desdeAviso = Robolectric.buildActivity(ChatUsuariosPlayaActivity.class, guardado)
+				.setup().get();
+		assertEquals("Chat con Luis", desdeAviso.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void losMensajesRecibidosSeDesplieganYPlieganConSuBoton() {
 		conUsuarioAna();
 		LoginFacebookActivity hub = abrirHub();
@@ -165,4 +183,10 @@
 		esperar(() -> !shadowOf(avisos).getAllNotifications().isEmpty());
 		return shadowOf(avisos).getAllNotifications().get(0);
 	}
+
+	/** The extras of a chat push to Ana (user 1) on La Victoria (beach 2), as GCM delivers them. */
+	private Intent pushDeChat(String idEmisor, String nombreEmisor, String mensaje) {
+		return new Intent().putExtra("id_emisor", idEmisor).putExtra("id_receptor", "1")
+				.putExtra("nombre_emisor", nombreEmisor).putExtra("id_playa", "2").putExtra("message", mensaje);
+	}
 }
